The add-option button on the questionnaire screen gives the user no feedback. When no question is open, a press does nothing at all, with no hint why. When a question is open, options can be added without any upper bound, so a single question can grow to any length. The screen should cap each question at ten options. It should tell the user, in the screen's language, when a press cannot add an option, whether no question is open or the open one is full. The button should also look dimmed whenever a press would not add anything.

Today the add-option button goes through onClick to addItem. addItem first checks expandPosition. If it is -1, it returns at once and nothing else happens. Otherwise it asks the adapter for getChildrenCount(expandPosition), builds a CreateVoteInfoChild titled count + 1 with empty question text, and hands it to newPollAdapter.addItem. Nothing compares count against a limit, so every press appends another option.

The silent return is a real usability gap, because expandPosition becomes -1 through ordinary use. In onGroupClick, tapping the question that is already tracked, or any expanded one, takes the else-if branch. That branch sets expandPosition to -1 and collapses the group. After that, the add-option button still looks exactly as it did before, yet pressing it does nothing. The user has no way to learn that a question must be opened first.

The missing bound is the other half. A question that already has ten options gets option "11" on the next press, then "12", and so on. A poll question with dozens of answers is not something this screen should produce. The preview and publish steps after it probably do not expect such lists either.

I want one constant to hold the limit, MAX_ITEM_COUNT set to 10, placed next to expandPosition. addItem then gets two guarded exits, each with a short Toast. The screen already uses Toast.makeText(context, …, Toast.LENGTH_SHORT) in submit, so the feedback matches what is already there. The messages are Chinese, like every other user-facing string in this activity ("问卷调查", "下一步", "预览"). The first says "请先展开一个问题" (please open a question first). The second reads "每个问题最多" + MAX_ITEM_COUNT + "个选项", which renders as "at most 10 options per question".

For the dimming, I first considered tvAddItem.setEnabled(false). That would swallow the click entirely, and then the "open a question first" toast could never appear, which defeats the point. Instead I only change the view's alpha. It is full opacity when a press would add an option and 0.4 otherwise, and the click still reaches addItem, which explains the refusal. A small private helper, refreshAddItemState, computes this from the current state, so the rule lives in one place.

The helper treats the button as active only when three things hold. expandPosition is not -1. expandPosition is below adapter.getGroupCount(). And adapter.getChildrenCount(expandPosition) is below MAX_ITEM_COUNT. The middle check matters because groups can disappear. The adapter posts message 9999 to mHandler when the question list changes, probably after a deletion. Between that change and the handler resetting expandPosition to 0, the tracked index could point past the end. Checking the bound keeps getChildrenCount from being asked about a group that no longer exists.

Next I need to decide where to call the helper. Every place that changes expandPosition, or the option count of the tracked question, has to call it. That means the end of initValue, where the first question is expanded with four options and expandPosition starts at 0. It means the end of addQuestion inside the instanceof block, after the loop that leaves only the new last group open. It means addItem, after a successful newPollAdapter.addItem, so the button dims as soon as the tenth option appears. It means the end of onGroupClick, after whichever branch ran. And it means the 9999 handler's else branch, after expandPosition is set to 0 and notifyDataSetChanged runs. The handler's empty-list branch finishes the activity, so it does not need a refresh.

Inside addQuestion and addItem, a local variable named adapter shadows the field. The helper reads the field, but both refer to the same CreateVoteAdapter that initValue set on elvNewPoll. So the counts agree.

There is one case the helper cannot fully cover. If the adapter lets the user delete a single option without posting a message, the alpha could stay dimmed after the count drops below ten. That is probably how option removal works, but it still has to be checked. It is harmless for correctness, because addItem itself re-reads getChildrenCount on every press and decides from the live number, not from the button's look. So the limit check in addItem is the real rule, and the dimming is only a hint.

Two examples. Take a question that is open and already holds ten options. Today, a press on the add-option button reads count 10 and appends an option titled "11". With the change, count 10 meets count >= MAX_ITEM_COUNT, so the toast appears, nothing is added, and the question keeps ten options. Now take the case where the user taps the open first question at start-up. onGroupClick(0) sees position equal to expandPosition 0 and takes the else-if branch, so expandPosition becomes -1. Today, a following add-option press returns silently. With the change, the button is already at 0.4 alpha after onGroupClick, and the press shows "请先展开一个问题".

The starting state stays the same: one expanded question with four options, and expandPosition at 0. The helper then finds four below ten and leaves the button at full opacity. Option numbering stays count + 1, and addQuestion still numbers and expands questions as before. The next and preview logic, the intent extras and the data handed to CreateVoteDetails do not change. The only new effects a caller would notice are the two toasts, the refused eleventh option and the button's alpha.

The javadoc on expandPosition currently says that when it is -1, addItem "does nothing". After the change that is no longer accurate, so I rewrite the sentence to say addItem shows a hint instead. The inline comment in addItem gets the same correction. The new constant gets its own short doc naming the role it plays in addItem.

For tests, the existing group-space test opens the activity with only a groupId extra and calls onGroupClick(0). That path still compiles and behaves the same, now also calling refreshAddItemState, which only touches tvAddItem's alpha. A test should pin down several things. After that onGroupClick(0), tvAddItem's alpha is 0.4 and a click on it leaves the first question with four children. After six add-option clicks from the initial state, the first question has exactly ten children and the button is dimmed. A seventh click still leaves ten children. Finally, after addQuestion, the button is back at full opacity, because the new question starts with four options.

@@ -80,9 +80,16 @@
 
     /**
      * Index of the question that addItem extends, or -1 when none is open, in which case addItem
-     * does nothing. Starts at 0 because initValue expands the first question.
+     * only shows a hint to open a question first. Starts at 0 because initValue expands the first
+     * question.
      */
     private int expandPosition = 0;
+
+    /**
+     * Upper bound on the options a single question may hold; addItem refuses to add more and
+     * tells the user so.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
 
     @Override
     protected int setLayout() {
@@ -126,6 +133,7 @@
         elvNewPoll.expandGroup(0);
         // Lets views inside the rows take focus before the list itself does.
         elvNewPoll.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+        refreshAddItemState();
 
 
     }
@@ -227,12 +235,15 @@
                     elvNewPoll.collapseGroup(i);
                 }
             }
+            refreshAddItemState();
         }
     }
 
     private void addItem() {
-        // With no question open there is no group to add an option to.
+        // With no question open there is no group to add an option to, so the user is told to
+        // open one instead of the press being silently ignored.
         if (expandPosition == -1) {
+            Toast.makeText(context, "请先展开一个问题", Toast.LENGTH_SHORT).show();
             return;
         }
         int index = expandPosition + 1;
@@ -242,11 +253,29 @@
             // The new option is numbered after the existing ones: a question with four options
             // gets option "5".
             int count = newPollAdapter.getChildrenCount(expandPosition);
+            // A full question keeps its options; the live count decides, not the button's look.
+            if (count >= MAX_ITEM_COUNT) {
+                Toast.makeText(context, "每个问题最多" + MAX_ITEM_COUNT + "个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CreateVoteInfoChild childInfo = new CreateVoteInfoChild();
             childInfo.setTitle(String.valueOf(count + 1));
             childInfo.setQuestion("");
             newPollAdapter.addItem(expandPosition, childInfo);
-        }
+            refreshAddItemState();
+        }
+    }
+
+    /**
+     * Dims the add-option button whenever a press would not add anything: no question is open,
+     * the tracked index is past the last question, or the open question already holds
+     * MAX_ITEM_COUNT options. The button stays clickable so addItem can explain the refusal.
+     */
+    private void refreshAddItemState() {
+        boolean canAdd = expandPosition != -1
+                && expandPosition < adapter.getGroupCount()
+                && adapter.getChildrenCount(expandPosition) < MAX_ITEM_COUNT;
+        tvAddItem.setAlpha(canAdd ? 1f : 0.4f);
     }
     @Override
     public void onGroupClick(int position) {
@@ -268,6 +297,7 @@
             expandPosition = -1;
             elvNewPoll.collapseGroup(position);
         }
+        refreshAddItemState();
     }
     /**
      * Handles message 9999 from the adapter: with no questions left the screen closes, otherwise
@@ -285,6 +315,7 @@
                         elvNewPoll.expandGroup(0);
                         expandPosition = 0;
                         adapter.notifyDataSetChanged();
+                        refreshAddItemState();
                     }
                 }
             }
